The widget job service repeats the same chores in several places, and the copies have already started to drift apart. The job scheduler lookup is written out twice. Both widget updaters carry their own copy of the "open or create the database adapter" logic, and the alarm copy logs under the timer method's name. Each updater also builds, fills and pushes the widget views itself, and the paused and stopped timer branches differ only in their drawable. Each chore should be written once, so later fixes land in one place. What the widgets show must stay exactly as it is now.

The service has three kinds of copied code.

The first is the scheduler lookup. Both static entry points, `cancelWidgetService` and `scheduledWidgetService`, cast the result of `getSystemService` on the application object. Each writes out the identical long expression that reads `JOB_SCHEDULER_SERVICE` through `Timers4MePlus.timers4meplus`. Only the first copy carries the comment explaining why the application object is used.

The second is the adapter handling. Both updaters check whether `myDataBaseAdapter` is non-null and open it. They then check whether it is null, and if so create a new `MyDataBaseAdapter(this)` and open that. The two checks run one after the other, so exactly one of them fires. The net effect is "create if missing, then open".

The alarm copy differs from the timer copy in two ways. It logs "updateAlarmWidget: " on the non-null path. Its null path logs "updateTimerWidget: datebase null", which is plainly a copy-paste slip from the timer method.

The third is the view building. Each updater creates a `RemoteViews` on `R.layout.widget_timer_item` and sets `imgview_widget_on_or_off` and `txt_widget_timer`. It then hands the result to `appWidgetManager.updateAppWidget`. In the timer updater there are three branches. The paused and stopped branches differ only in the drawable, and both show `strCurrent`. The active branch sets something only when `surplusTime > 0`. Otherwise it pushes the bare layout, so the widget falls back to the layout's defaults.

I want each of these written once. For the scheduler I add a private static `getJobScheduler()` that holds the cast and the expression. Its doc comment takes over the reason for using the application object. That makes the inline comment in `cancelWidgetService` redundant, so I drop it. Both entry points then just call the helper. The job id, the `JobInfo` settings and the order inside `cancelWidgetService` stay as they are: Timer first, then `jobScheduler.cancel`.

For the adapter I add `openDataBaseAdapter(String caller)`. If the field is null, it logs caller plus ": datebase null" and assigns a fresh `MyDataBaseAdapter(this)`. It then calls `open()` once, unconditionally. The state after the call is the same as after both old double checks: a non-null adapter that has had `open()` called exactly once. Both updaters replace their blocks with a call passing their own name.

The caller argument exists only so the log line names the right method. That fixes the mislabelled alarm log. The alarm updater also stops logging "updateAlarmWidget: " when the adapter already exists. That line said nothing beyond the method name. This debug output is the only observable difference, and nothing outside the service reads it. The comment above the alarm call, "Reopens the adapter created in onCreate, or creates and opens one if the field is null", is still accurate, so I leave it.

For the views I add `showWidgetState(appWidgetManager, appWidgetId, imageResId, text)`. It creates the `RemoteViews` and pushes it with `updateAppWidget`. In between, it sets the drawable and the text only when `imageResId` is not 0. Using 0 as "leave defaults" works because Android resource ids are never 0, so no real drawable can collide with it.

I considered keying the "leave defaults" case on a null text instead. I rejected that because it would tie behaviour to the formatter. If `TimeFormatter.getTotalTimeToDHMSForWidget` ever returned null for a paused timer, the old code would still set the pause drawable and pass null to `setTextViewText`. With a text-based check, a null text would silently skip both. Keying on the drawable keeps the old behaviour in that case too, because the text is passed through as given.

The timer updater now works out two locals, `imageResId` (starting at 0) and `widgetText` (starting at null). The active branch assigns them only inside `surplusTime > 0`, together with the existing log line. The paused and stopped branches assign their drawable and `strCurrent`. One call to `showWidgetState` follows.

An unknown status, or an active timer whose time has run out, reaches the helper with 0. It gets the same bare layout as before. The comment in the active branch about pushing the layout's defaults when the result is zero or negative therefore stays true.

The alarm updater computes the formatted time into a `CharSequence` from `DateFormat.format`. It picks `widget_imgview_timer_on` or `widget_imgview_timer_off` from `alarm.enabled` and makes the same call. The old code set text before image in the alarm path and image before text in the timer path. The two setters target different view ids, so their order within one `RemoteViews` has no effect.

Here is one example. Take a timer with `remainTime` 300 and a start 100 seconds ago. Today `surplusTime` is 300 - 100 = 200, and the widget gets the "on" drawable and the formatted 200 seconds. After the change the active branch sets `imageResId` to the "on" drawable and `widgetText` to that same string. The helper sets both and pushes them, so the result is identical. If the start was instead 400 seconds ago, `surplusTime` is -100. Today nothing is set and the bare layout is pushed. After the change `imageResId` stays 0 and the helper pushes the bare layout too.

For an alarm at 21:05 with 12-hour mode and `enabled` true, both versions show "9:05" with the "on" drawable. With `enabled` false they show the "off" drawable.

Some things stay as they are. The early returns for a missing alarm or a failed `AlarmInfo` still happen before any views are built, so those widgets are still left untouched. The cursor is still closed before `AlarmInfo` values are read. The preference keys and the -1 sentinels keep their exact prefixes, so stored widget settings still resolve. The public static methods keep their names and signatures, so the provider's calls to `cancelWidgetService` and `scheduledWidgetService` compile and behave as before. The test that calls `onStartJob(null)` and then `cancelWidgetService` goes through the same paths.

I place all three helpers together after the fields, next to the static methods that use `getJobScheduler`. That keeps the updaters' bodies focused on deciding what to show.

A test should pin down the observable contract rather than the helpers. A scheduled job should still have id 66665, and cancelling should still remove it. An active timer with time left should show the "on" drawable and its formatted remainder. A paused timer should show the pause drawable, and a stopped one the off drawable, each with the stored remaining time. An expired active timer should get a layout with neither view changed. For alarms, the test should check the 12- and 24-hour formats and the on and off drawables.

@@ -52,11 +52,42 @@
 
     private MyDataBaseAdapter myDataBaseAdapter;
 
+    /**
+     * Looks up the JobScheduler through the application object, since the static scheduling
+     * methods have no service instance to use as the context.
+     */
+    private static JobScheduler getJobScheduler() {
+        return (JobScheduler)Timers4MePlus.timers4meplus.getSystemService(Timers4MePlus.timers4meplus.JOB_SCHEDULER_SERVICE);
+    }
+
+    /**
+     * Reopens the adapter created in onCreate, or creates and opens one if the field is null.
+     * The caller name only labels the log line written in the null case.
+     */
+    private void openDataBaseAdapter(String caller) {
+        if(myDataBaseAdapter == null) {
+            Log.d(TAG, caller + ": datebase null");
+            myDataBaseAdapter = new MyDataBaseAdapter(this);
+        }
+        myDataBaseAdapter.open();
+    }
+
+    /**
+     * Pushes a fresh widget_timer_item layout to the widget. A drawable id of 0 sets nothing, so
+     * the widget shows the layout's defaults; any other id sets both the drawable and the text.
+     */
+    private void showWidgetState(AppWidgetManager appWidgetManager, int appWidgetId, int imageResId, CharSequence text) {
+        RemoteViews widgetRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_timer_item);
+        if (imageResId != 0) {
+            widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, imageResId);
+            widgetRemoteViews.setTextViewText(R.id.txt_widget_timer, text);
+        }
+        appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews);
+    }
+
     public static void cancelWidgetService() {
         Log.d(TAG, "cancelWidgetService: ");
-        // Uses the application object as the context, since this method is static and has no
-        // service instance.
-        JobScheduler jobScheduler = (JobScheduler)Timers4MePlus.timers4meplus.getSystemService(Timers4MePlus.timers4meplus.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
         if(mTimer != null) {
             mTimer.cancel();
         }
@@ -69,7 +100,7 @@
     public static void scheduledWidgetService() {
         Log.d(TAG, "scheduledWidgetService: ");
 
-        JobScheduler jobScheduler = (JobScheduler)Timers4MePlus.timers4meplus.getSystemService(Timers4MePlus.timers4meplus.JOB_SCHEDULER_SERVICE);
+        JobScheduler jobScheduler = getJobScheduler();
         ComponentName componentName = new ComponentName(Timers4MePlus.timers4meplus, WidgetBackgroundJobService.class);
         // An equal minimum latency and override deadline of 1000 ms make the job run about one
         // second after scheduling, with no other constraints. setPersisted keeps it across
@@ -86,15 +117,7 @@
         if (alarmId != -1) {
             // Reopens the adapter created in onCreate, or creates and opens one if the field is
             // null, before the alarm is read.
-            if(myDataBaseAdapter != null) {
-                Log.d(TAG, "updateAlarmWidget: ");
-                myDataBaseAdapter.open();
-            }
-            if(myDataBaseAdapter == null) {
-                Log.d(TAG, "updateTimerWidget: datebase null");
-                myDataBaseAdapter = new MyDataBaseAdapter(this);
-                myDataBaseAdapter.open();
-            }
+            openDataBaseAdapter("updateAlarmWidget");
 
             Alarm alarm = null;
             try {
@@ -106,8 +129,6 @@
             if (alarm == null) {
                 return;
             }
-
-            RemoteViews widgetRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_timer_item);
 
             int hour = alarm.hour;
             int minutes = alarm.minutes;
@@ -118,15 +139,9 @@
             c.set(Calendar.MINUTE, minutes);
             String m24 = "kk:mm";
             String m12 = "h:mm";
-            widgetRemoteViews.setTextViewText(R.id.txt_widget_timer,
-                    DateFormat.format(Alarms.get24HourModeInAlarmClock(getApplicationContext()) ? m24 : m12, c));
-
-            if (alarm.enabled) {
-                widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-            } else {
-                widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews);
+            CharSequence alarmTime = DateFormat.format(Alarms.get24HourModeInAlarmClock(getApplicationContext()) ? m24 : m12, c);
+            int imageResId = alarm.enabled ? R.drawable.widget_imgview_timer_on : R.drawable.widget_imgview_timer_off;
+            showWidgetState(appWidgetManager, appWidgetId, imageResId, alarmTime);
         }
     }
 
@@ -136,14 +151,7 @@
         int timerId = mSharedPreferences.getInt("widget_selected_timer_id" + appWidgetId, -1);
         if (timerId != -1) {
 
-            if(myDataBaseAdapter != null) {
-                myDataBaseAdapter.open();
-            }
-            if(myDataBaseAdapter == null) {
-                Log.d(TAG, "updateTimerWidget: datebase null");
-                myDataBaseAdapter = new MyDataBaseAdapter(this);
-                myDataBaseAdapter.open();
-            }
+            openDataBaseAdapter("updateTimerWidget");
             Cursor timerCursor = null;
             AlarmInfo alarmInfo = null;
             try {
@@ -164,12 +172,14 @@
                 return;
             }
 
-            RemoteViews widgetRemoteViews = new RemoteViews(getPackageName(), R.layout.widget_timer_item);
             long startTime = alarmInfo.getStartTime();
             long remainTime = alarmInfo.getRemainTime();
 
             // The stored remaining time is shown unchanged for paused and stopped timers.
             String strCurrent = TimeFormatter.getTotalTimeToDHMSForWidget(remainTime, getApplicationContext());
+            // A drawable id left at 0 pushes the layout's defaults unchanged.
+            int imageResId = 0;
+            String widgetText = null;
             if (alarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.ACTIVE) {
                 // Start and remaining times are in seconds, matching currentTimeMillis divided by
                 // 1000. For example, remainTime 300 with a start 100 seconds ago gives 300 - 100 =
@@ -178,18 +188,18 @@
                 long surplusTime = remainTime - (System.currentTimeMillis() / 1000 - startTime);
                 if (surplusTime > 0) {
                     String strSurplusTime = TimeFormatter.getTotalTimeToDHMSForWidget(surplusTime, getApplicationContext());
-                    widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_on);
-                    widgetRemoteViews.setTextViewText(R.id.txt_widget_timer, strSurplusTime);
+                    imageResId = R.drawable.widget_imgview_timer_on;
+                    widgetText = strSurplusTime;
                     Log.d(TAG, "updateTimerWidget:active strSurplusTime " + strSurplusTime);
                 }
             } else if (alarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.PAUSE) {
-                widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_pause);
-                widgetRemoteViews.setTextViewText(R.id.txt_widget_timer, strCurrent);
+                imageResId = R.drawable.widget_imgview_timer_pause;
+                widgetText = strCurrent;
             } else if (alarmInfo.getAlarmStatus() == EnumManager.AlarmStatus.STOP) {
-                widgetRemoteViews.setImageViewResource(R.id.imgview_widget_on_or_off, R.drawable.widget_imgview_timer_off);
-                widgetRemoteViews.setTextViewText(R.id.txt_widget_timer, strCurrent);
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, widgetRemoteViews);
+                imageResId = R.drawable.widget_imgview_timer_off;
+                widgetText = strCurrent;
+            }
+            showWidgetState(appWidgetManager, appWidgetId, imageResId, widgetText);
 
         }
     }
